The tooltip's debug output says very little. When a tooltip does not appear, disappears too early or shows up in the wrong place, the log gives only a bare "showed" with a number, "dispose" and "cursor control == popup". It does not say whether showing was skipped for lack of content, or where the popup was placed. It also does not say whether it was pushed back from the screen edge or flipped above the cursor, rewrapped at the maximum width, or why the hover check closed it. The debug log should explain these decisions so placement and hiding problems can be diagnosed without a debugger.

The tooltip makes several decisions without saying so. The `showAt` method returns silently when `content` is null, so a hover over a spot with no text leaves no trace. When a popup is created, the only message is "showed " followed by the raw `delay`. By default that value is -1, and the constructor comment explains that with -1 the timeout task is cancelled rather than scheduled. Someone reading "showed -1" has to know that to understand that the popup will never time out.

Placement in `layoutPopup` is the other blind spot. The popup is mapped to display coordinates `offset` pixels below the hover point. If it would cross the right edge of the client area, it is moved so that `p.x = screenSize.width - size.x - 5`. If it would cross the bottom, it is flipped above the cursor but clamped to `screenSize.y`. None of this is logged, and neither is the final size. When `resizePopup` narrows the popup to `maxWidth` because the natural width is larger, that is not logged either. A tooltip in an odd place or with unexpected wrapping therefore leaves no trace of the reason.

The `checkCursor` method logs "dispose" without saying where the cursor went, and it returns silently when there is no popup. `setContent` silently turns empty content into null, and it also silently refills a visible popup in place. Column alignment in `alignColumns` picks a tab stop from the widest label with no record of the line range or the chosen stop. So a misaligned group cannot be related to what the code measured.

I want each decision point to log the values it decided on, through the existing `LOG.debug(String)`, which is the only logger call the file already uses. I keep string concatenation in the existing style rather than add level checks, because I do not want to rely on other methods of that logger. I considered one summary message at the end of `showAt`, but the interesting values are local to `layoutPopup` and `resizePopup`: the position before and after clamping, and the natural versus rewrapped width. So the messages belong where the values live. To report both the requested and the adjusted position, I copy the mapped point into `requested` before the clamp and flip change `p`. `p` itself is computed as before.

Behaviour stays exactly as it is. Only debug messages are added or reworded, and no condition, value or call order changes. The messages in `checkCursor` keep their "cursor control ==" and "dispose" starts. They now say whether the cursor is on the popup or on its text, and otherwise name the class of the control under the cursor. They say "outside the application" when `getCursorControl` returns null. In `showAt` I split the "showed" message on `delay < 0`, so the log says "no timeout" instead of leaving the reader to decode -1. A delay of 0 is reported as "hides after 0 ms", which is what scheduling it does.

For example, take a screen 1920 wide and a popup 400 wide whose mapped x is 1600. Since 1600 + 400 >= 1920, x becomes 1515. Today only the position changes. Afterwards the log reads "clamped x 1600 -> 1515 (width 400, screen width 1920)" and then "placed 400x…" with the final location. For the test text "Left:\tone\nLonger label:\ttwo\nplain line", `alignTabStops` calls `alignColumns(-1, 2)` for lines 0 and 1. With right alignment off, it now logs "lines 0-1: widest label W, tab stop at W+5", where W is the measured width of "Longer label". The trailing call `alignColumns(2, 3)` has a line count of 0 and returns before logging, as it returns today.

There are some edge cases. `resizePopup` runs twice per layout, before and after tab stops, so the rewrap messages can appear twice for one show. That is accurate, because the popup really is measured twice. A layout with a null position, the in-place refill from `setContent`, now logs its size through a new else branch with no other effect. When no line in a group has a label, `maxLabelWidth` stays 0 and the log shows a tab stop at 5, which makes that fallback visible.

Nothing else in the program has to change. Callers such as the event handler, the timeout task, the line renderer and the merge editor use the same methods with the same results. A test could confirm that `show()` followed by `setText` still produces the same popup size and location with debug logging enabled. Since this is log-only, a unit test of the message text is of little value. The existing test text is a good manual check of the alignment message.

@@ -90,6 +90,7 @@
         this.content = content;
         // Empty content is treated like null, so an empty popup is never shown.
         if (this.content != null && this.content.getLength() == 0) {
+            LOG.debug("empty content - treated as none");
             this.content = null;
         }
         if (this.content == null) {
@@ -102,6 +103,7 @@
         else {
             // A visible popup is refilled and resized in place; a null position keeps its
             // location.
+            LOG.debug("refilling visible popup, content length " + this.content.getLength());
             layoutPopup(null);
         }
     }
@@ -148,10 +150,16 @@
             positionListener.positionAt(pos);
         }
         if (content == null) {
+            LOG.debug("no content at " + pos.x + "," + pos.y + " - nothing to show");
             return;
         }
         final Display display = createPopup(pos);
-        LOG.debug("showed " + delay);
+        if (delay < 0) {
+            LOG.debug("showed at " + pos.x + "," + pos.y + ", no timeout (delay " + delay + ")");
+        }
+        else {
+            LOG.debug("showed at " + pos.x + "," + pos.y + ", hides after " + delay + " ms");
+        }
         // Each scheduled task takes a new token, so only the most recent one can hide the popup.
         display.timerExec(delay, new TooltipTimeoutTask(this));
     }
@@ -161,6 +169,7 @@
      */
     final void checkCursor() {
         if (popup == null) {
+            LOG.debug("check cursor - no popup shown");
             return;
         }
         final Display display = this.control.getDisplay();
@@ -168,10 +177,11 @@
         // MouseExit listeners of both call this again, and it hides once the cursor is off both.
         final Control cursorControl = display.getCursorControl();
         if (cursorControl == popup || cursorControl == text) {
-            LOG.debug("cursor control == popup");
+            LOG.debug("cursor control == " + (cursorControl == popup ? "popup" : "text") + " - keeping tooltip");
             return;
         }
-        LOG.debug("dispose");
+        LOG.debug("dispose - cursor control is "
+                  + (cursorControl == null ? "outside the application" : cursorControl.getClass().getSimpleName()));
         hidePopup();
     }
 
@@ -235,16 +245,23 @@
             final Rectangle screenSize = display.getClientArea();
             // Placed offset px below the hover point, in display coordinates.
             Point p = display.map(this.control, null, pos.x, pos.y + offset);
+            final Point requested = new Point(p.x, p.y);
             if (p.x + size.x >= screenSize.width) {
                 // Clamped to keep a 5 px right margin, e.g. screen 1920, popup 400 gives x = 1515.
                 p.x = screenSize.width - size.x - 5;
+                LOG.debug("clamped x " + requested.x + " -> " + p.x + " (width " + size.x + ", screen width " + screenSize.width + ")");
             }
             if (p.y + size.y >= screenSize.height) {
                 // Flipped above the cursor when it would leave the bottom, but never above the top
                 // of the client area.
                 p.y = Math.max(screenSize.y, p.y - size.y - offset - offset);
-            }
+                LOG.debug("flipped y " + requested.y + " -> " + p.y + " (height " + size.y + ", screen height " + screenSize.height + ")");
+            }
+            LOG.debug("placed " + size.x + "x" + size.y + " at " + p.x + "," + p.y);
             popup.setLocation(p);
+        }
+        else {
+            LOG.debug("resized in place to " + size.x + "x" + size.y);
         }
     }
 
@@ -254,7 +271,9 @@
             int n = maxWidth;
             // Only when the natural width exceeds the limit is the text rewrapped at the limit.
             if (size.x > n) {
+                LOG.debug("natural width " + size.x + " exceeds max width " + n + ", rewrapping");
                 size = popup.computeSize(n, SWT.DEFAULT);
+                LOG.debug("rewrapped size " + size.x + "x" + size.y);
             }
         }
         popup.setSize(size);
@@ -309,10 +328,13 @@
                 int w = Math.max(0, maxLabelWidth - text.getTextBounds(offset, offset + labelEndPosition).width);
                 // Right alignment indents shorter labels by the difference, e.g. widest 80 and
                 // label 50 gives indent 30.
+                LOG.debug("line " + lineIndex + ": right-align indent " + w);
                 text.setLineIndent(lineIndex, 1, w);
             }
         }
         // One tab stop 5 px past the widest label, e.g. 85 for a widest label of 80.
+        LOG.debug("lines " + (prevDelim + 1) + "-" + (curDelim - 1) + ": widest label " + maxLabelWidth
+                  + ", tab stop at " + (maxLabelWidth + 5));
         text.setLineTabStops(prevDelim + 1, lineCount, new int[] { maxLabelWidth + 5 });
     }
 }
